The label forgets whether it was checked whenever its screen is recreated, for example after a rotation or when the process is restored. It comes back unchecked, with the unchecked text, text color and background, even though the user ticked it. The checked state should survive recreation, and the restored look should appear at once, without replaying the toggle animation.

The only place this view sets its state is `setChecked`, which `initAttributes` calls with `false` from the constructor. When an activity is recreated, the inflater builds a fresh instance. That instance runs through `initAttributes` again and lands on `uncheckedText`, `ThemeUtils.getTextColorPrimary` and the `uncheckedState` background. The `checked` field is never written to the saved-state parcel, so the framework's save and restore pass has nothing to give back. Whatever the user toggled is lost, and any code that reads `isChecked()` after recreation gets `false`.

The fix is to take part in the normal view state cycle. `onSaveInstanceState` should store `checked` next to whatever the superclass saves, and `onRestoreInstanceState` should hand the superclass its own state back and then apply the stored value through `setChecked`. Going through `setChecked`, instead of writing the field directly, matters. It is the one routine that updates the text, the text color, the drawable state and `refreshDrawableState` together, so the restored view looks exactly as it would after a click. I wrap the superclass state in a `Bundle` rather than writing a dedicated `BaseSavedState` subclass. That keeps the code short, and `Bundle` and `Parcelable` are the only new imports. Both overrides are declared `public`. The label's base is probably a text view, which already widens these methods to public, and a protected override would fail to compile there.

There is one visual wrinkle. Once `initAttributes` has built it, `setChecked` always goes through the animated `ToggleBackgroundDrawable`, with `setAnimDuration(500)`. On restore, the view would be built unchecked and would then visibly sweep to the checked color, as if the user had just tapped it. I turn off animation with `setAnimEnabled(false)` around the restoring `setChecked` call, then turn it back on with `setAnimEnabled(true)`, which matches what `initAttributes` set. Later clicks still animate. `onRestoreInstanceState` runs after construction, so `stateDrawable` already exists at that point.

There are some edge cases. If the incoming state is not a `Bundle`, it goes to the superclass unchanged, so odd callers behave as they do today. As with any view, the framework only saves and restores labels that have an id and saving enabled. A label without an id stays as forgetful as before, and that is the platform's rule, not this class's. A test should toggle a label that has an id, call the save and restore pair, and check `isChecked()`, the text and the text color. It should also check that a label saved unchecked comes back unchecked.

Take a label with `cv_checked_text="Done"` and `cv_unchecked_text="Mark"` that the user has checked, and then the device rotates. Today the new instance shows "Mark" in the primary text color on the unchecked background, and `isChecked()` returns `false`. With the change it shows "Done" in the inverse color on the checked background, with no animation, and `isChecked()` returns `true`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,35 @@
         setChecked(!checked);
     }
 
+    private static final String superStateKey = "super_state";
+    private static final String checkedStateKey = "checked";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(superStateKey, super.onSaveInstanceState());
+        bundle.putBoolean(checkedStateKey, checked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
+        // Restores the saved look at once instead of animating from the unchecked state.
+        if (stateDrawable != null) {
+            stateDrawable.setAnimEnabled(false);
+        }
+        setChecked(bundle.getBoolean(checkedStateKey));
+        if (stateDrawable != null) {
+            stateDrawable.setAnimEnabled(true);
+        }
+    }
+
     protected void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableView);
         checkedColor = a.getColor(R.styleable.CheckableView_cv_checked_color, ThemeUtils.getColorAccent(getContext()));
